The task selection popup can only be filled once. Its tasks and the two values handed to the grid adapter are fixed in the constructor. Whenever the task list or its state changes, the screen has to build a whole new popup. The listener also receives only a grid position, with no reliable way to turn it back into the task it refers to.

The popup should be reusable. It should be possible to:
- replace its tasks and state in place without losing the user's scroll when possible,
- read back the tasks it shows,
- look up a task by position,
- bring a given task into view.

Today the constructor stores the context, the item list, the two ints named columns and rows, and the listener, then calls initAdapter. initAdapter builds a TaskGridAdapter over those stored values and sets it on gridView, which findViews assigned during the super constructor. After that, nothing in the class can change what the grid shows. The only outward signal is OnItemSelectedListener.onItemSelected(i), fed straight from the GridView's item click. The popup stays open after a tap, so a screen that keeps one instance around can see many selections from it.

The activity that uses this popup passes questions, currentPosition and taskStatus into the items, columns and rows slots. So the two ints probably carry screen state rather than fixed layout. State like that goes stale whenever the user moves on, which is why a rebuild without a new popup is the real need.

The gap shows when that state moves. To show a new current position or status, the caller has no choice but to create another TaskSelectPop. That means inflating the layout again, wiring listeners again, and losing wherever the user had scrolled the grid to. The listener only hands out an index. The caller has to keep its own reference to the list and hope it is the same one the popup was built with. After any rebuild those can drift apart.

I want the popup itself to own this, built around the pieces the class already has. initAdapter already "creates a new adapter over the stored items and replaces whatever adapter the grid had", so a public refresh that overwrites items, columns and rows and then calls initAdapter reuses that path exactly. I do not touch the adapter's own API. I only call its constructor, the same way initAdapter does now. The class does not know whether TaskGridAdapter can swap its data, so rebuilding it is the honest choice. Rebuilding is cheap next to re-inflating the whole popup.

Rebuilding the adapter sends the GridView back to the top. For a long task list that would be annoying each time the state changes. So refresh reads gridView.getFirstVisiblePosition() before replacing anything. After initAdapter it calls gridView.setSelection with that position, but only when the position is greater than zero and smaller than the new item count. Zero needs no call, since a fresh adapter already starts there. A position past the end of a shorter list is dropped, and the grid simply starts from the top.

Take a popup showing 12 tasks, scrolled so the first visible cell is 8. Under the present lines the caller builds a new popup, and the grid shows cell 0 first. Under the new lines, refresh with a 20-item list stores the list, rebuilds the adapter and calls setSelection(8), so the user stays where they were. Refresh with a 6-item list finds that 8 is not below 6, skips setSelection, and the grid starts from the top.

For turning positions back into tasks, I add getItem(position) and getItemCount(). getItemCount treats a null list as zero, because the constructor accepts whatever list it is given. getItem returns null for a position below zero or at or past the count. On a 12-item list, getItem(11) returns the last task and getItem(12) returns null rather than throwing. I also add getItems, which returns an unmodifiable view of the current list, or an empty list when none was given. Callers can read what is shown but cannot change the list behind the adapter's back. That view needs java.util.Collections, so it joins the imports.

To bring a task into view, I add scrollToItem(position). It applies the same bounds check and then calls gridView.setSelection. Out-of-range positions are ignored rather than passed on to the GridView. A screen can then open the popup on the task that is currently active.

I considered changing OnItemSelectedListener so it hands over the QuestionTaskBean directly. The activity implements that interface anonymously with onItemSelected(int). Changing the signature or adding a second abstract method would break it, and a default method depends on language support this project may not have. Leaving the interface alone and offering getItem keeps every existing caller compiling and behaving as before. The click path stays unchanged. It still passes i as the GridView gives it and still leaves the popup open.

Some comments have to follow the new behaviour. The header says the constructor stores its inputs and builds the adapter. It should now add that refresh can replace them later. The field comment says columns and rows are not read anywhere else in the class. refresh writes them without reading them, so the comment can keep that claim while noting that refresh may replace them. The click comment and a short javadoc on the interface should say that the position indexes the list most recently given to the constructor or refresh, and that getItem maps it back to its task.

A few edge cases remain. refresh relies on gridView being assigned, just as initAdapter already does. Since both run only after super(context) has returned, that holds for any call on a constructed popup. Passing null items to refresh is allowed, as with the constructor. The adapter receives null exactly as it could before, and the new accessors report an empty list and a count of zero. refresh does not touch the listener or the root layout click, so dismissing behaves as it always has.

Tests should pin down the following:
- A refresh with a longer list keeps a non-zero first visible position, and one with a shorter list lets the grid start from the top.
- getItem returns the matching bean inside the bounds and null at -1 and at the count.
- getItems rejects modification and is empty for a null list.
- scrollToItem ignores out-of-range positions.
- Constructing the popup the way the activity does still yields the same adapter arguments and the same onItemSelected(i) callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of QuestionTaskBean items through TaskGridAdapter, sized by the columns and rows
  * the caller passes, and reports the tapped position to the listener. The constructor stores its
- * inputs and then builds the adapter. A tap on the root layout dismisses the popup.
+ * inputs and then builds the adapter; refresh replaces them later and rebuilds it, so one popup can
+ * be reused as the tasks change. A tap on the root layout dismisses the popup.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -15,6 +16,7 @@
 import com.gardario.haofangfa.talkshow.bean.QuestionTaskBean;
 import com.gardario.haofangfa.talkshow.view.adapter.TaskGridAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private List<QuestionTaskBean> items;
 
     /**
-     * columns and rows are passed unchanged to TaskGridAdapter and are not read anywhere else in
-     * this class.
+     * columns and rows are passed unchanged to TaskGridAdapter. refresh may replace them; nothing
+     * else in this class reads them.
      */
     private int columns;
     private int rows;
@@ -66,6 +68,62 @@
 
     }
 
+    /**
+     * Replaces the tasks and the values handed to TaskGridAdapter, then rebuilds the adapter so the
+     * popup can be shown again without creating a new one. The grid keeps its first visible
+     * position when that position still exists in the new list; otherwise it starts from the top.
+     */
+    public void refresh(List<QuestionTaskBean> items, int columns, int rows) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        this.items = items;
+        this.columns = columns;
+        this.rows = rows;
+        initAdapter();
+        if (firstVisible > 0 && firstVisible < getItemCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the tasks the grid currently shows as a read-only view, or an empty list when none
+     * were given.
+     */
+    public List<QuestionTaskBean> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of tasks the grid currently shows.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the task at a position reported to OnItemSelectedListener, or null when the position
+     * is outside the current list.
+     */
+    public QuestionTaskBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Scrolls the grid so the task at position is visible. Positions outside the current list are
+     * ignored.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        gridView.setSelection(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.task_select_pop_layout;
@@ -89,7 +147,9 @@
         });
 
         // Passes the grid position i as given by the GridView. The popup stays open after a
-        // selection, so closing is left to the listener or a tap on the root layout.
+        // selection, so closing is left to the listener or a tap on the root layout. The position
+        // indexes the list most recently given to the constructor or refresh; getItem maps it back
+        // to its task.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,6 +167,10 @@
     }
 
 
+    /**
+     * Receives the grid position of a tapped task. The position refers to the list the popup shows
+     * at the time of the tap, which getItem resolves.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
     }
